The shared header bar can only get its subtitle and right-hand text from XML attributes. Screens that learn these values at runtime, or that build the bar in code, have no way to set them. The subtitle view is not even reachable through a getter. The title and the right icon already have setters.

Screens should be able to do the following after construction:
- show, change or hide the subtitle line;
- change the right-hand text.

XML-configured bars must keep behaving exactly as they do now.

Today the bar takes its configuration in two steps. The two-argument constructor copies the custom attributes into fields, and initView applies them. For the title, initView delegates to the public setTitle overloads, so anything XML can do to the title, code can do later. For the right icon it delegates to setRightIcon, which is public too. The subtitle and the right-hand text are handled differently. initView writes them straight into tvSubtitle and mRightTitle. For the subtitle it also sets View.VISIBLE whenever a value was given. None of that is exposed.

The gap is easy to see from the getters. There are getBackView, getTitleView, getRightView and getRightTitle, but nothing for the subtitle. A screen that builds the bar with the one-argument constructor has no supported way to show a subtitle. The same goes for a screen whose subtitle depends on data that arrives later, like a count or a date. It would have to call findViewById with the layout's internal ID and repeat the visibility handling itself. The right-hand text is reachable through getRightTitle, so that part is less severe. Still, it is asymmetric that the title has setters and the right text does not.

The feature I want is parity between XML and code. Every header element that an attribute can set should also be settable afterwards through a method on the bar. Four things are needed: subtitle setters taking a string resource and a plain string, a getter for the subtitle view, and right-text setters in the same two forms. The class comment at the top currently says other code can change "the title and icon afterwards". That becomes incomplete, so I will widen it to name the subtitle and the right text as well.

The subtitle needs more than a setText. The subtitle line is meant to appear only when there is one; the comment in initView says as much. The layout probably keeps it hidden by default, since initView explicitly switches it to VISIBLE. So setSubtitle has to own the visibility.

The int overload sets the text and makes the line visible, exactly what initView does today for subtitleID. The String overload does the same for non-empty text. For null or empty text it clears the text and sets the line to GONE, which is how a caller removes a subtitle again. Without that, a screen that once showed a subtitle could never get rid of the empty line short of reaching into the view. I choose GONE rather than INVISIBLE so the title can take the freed space, which is the point of hiding a secondary line in a header.

With these setters in place, initView should use them rather than keeping its own copy of the logic. That way the XML path and the runtime path cannot drift apart. I keep the existing branch structure in initView exactly: the resource ID first, then the literal string only if it is non-empty, and nothing at all otherwise. This matters for the no-attribute case. If initView called setSubtitle(subtitle) unconditionally, a bar with no subtitle_name attribute would run the hide branch and force GONE. Most likely that matches the layout default anyway, but it would be a change in behaviour I have no reason to make. Guarding with the same isEmpty check leaves the layout's own state untouched when nothing is given, as today.

The ordering inside initView also has to hold. tvSubtitle is bound from R.id.tv_subtitle right before the subtitle block, so the setters find a bound view when initView calls them. mRightTitle is bound near the top of initView, long before the right-text block. The right-text branch moves to setRightText with the same resource-first, literal-second order. Because setRightText only calls setText, the XML outcome is identical.

For the right text I deliberately do not toggle visibility. Today initView never touches mRightTitle's visibility. The existing expectations rely on an unconfigured bar giving an empty string from getRightTitle().getText(), not a hidden view. Adding hide logic would be a separate decision.

I also name the methods setRightText rather than overloading setRightTitle. setRightTitle(TextView) already exists and swaps the reference that getRightTitle returns. An int or String overload of that name would be confusing next to it. Since setRightText writes through mRightTitle, after a caller swaps the view with setRightTitle, the text goes to the replacement. That is consistent with what getRightTitle returns, and I will say so in the method's comment.

Two example inputs show the difference. Take a bar inflated from XML with subtitle_name set to a plain string like "专家门诊". Under the present lines, getAttributeResourceValue gives -1, getAttributeValue gives the text, and initView sets it and makes the line visible. Under the new lines it calls setSubtitle("专家门诊"), which takes the non-empty branch and does the same two things. The result is identical.

Now take a bar built with new TopTitleView(a), on which the screen later wants "今日 3 位". Today there is no method for this at all. With the change, setSubtitle("今日 3 位") makes getSubtitleView() visible with that text. A later setSubtitle(null) or setSubtitle("") leaves the text empty and the visibility GONE. Similarly, setRightText("分享") on a bar built with the three-argument constructor makes getRightTitle().getText() return "分享", where today it stays "".

Edge cases are few. Passing a non-existent resource ID to setSubtitle(int) or setRightText(int) throws from the resource lookup, the same as setTitle(int) does today, so I keep the overloads symmetric and add no special handling. The String setters accept null: setSubtitle treats it as "hide", and TextView.setText(null) shows an empty string for the right text. Nothing changes in the constructors, the attribute names, the namespace or the back button. The three-argument constructor still reads no attributes; that is separate from this feature.

A test should pin down a few things. First, XML-driven bars give the same texts as before: the resource and literal right-text cases still give "生殖医院" and "分享", and an unconfigured bar still has an empty right text. Second, setSubtitle with a string shows the line with that text, and setSubtitle with an empty string or null turns it to GONE. Third, setSubtitle with a resource ID shows the resolved text. Fourth, setRightText in both forms updates the view that getRightTitle returns, including after setRightTitle has swapped in another TextView.

@@ -3,8 +3,8 @@
  * an optional subtitle, a right image and right text. The two-argument constructor reads custom
  * XML attributes into fields, and initView then applies them. For each attribute a resource ID is
  * preferred over a literal string. The back button finishes whichever activity is in the
- * foreground. Other code can reach the inner views through the getters, or change the title and
- * icon afterwards.
+ * foreground. Other code can reach the inner views through the getters, or change the title,
+ * subtitle, right icon and right text afterwards.
  */
 package com.core.base.view;
 
@@ -108,13 +108,12 @@
 		// getRightView depend on this reference.
 		iv_right = view.findViewById(R.id.iv_subtitle);
 		// The subtitle line under the title shows only when one is given.
+		// Without a subtitle attribute nothing is called, so the layout's own visibility stays.
 		tvSubtitle = view.findViewById(R.id.tv_subtitle);
 		if (subtitleID != -1) {
-			tvSubtitle.setText(subtitleID);
-			tvSubtitle.setVisibility(View.VISIBLE);
+			setSubtitle(subtitleID);
 		} else if (!StringUtils.isEmpty(subtitle)) {
-			tvSubtitle.setText(subtitle);
-			tvSubtitle.setVisibility(View.VISIBLE);
+			setSubtitle(subtitle);
 		}
 		// 右侧图片
 		if (right_icon != -1) {
@@ -122,9 +121,9 @@
 		}
 		// 右侧文
 		if (rightStringID != -1) {
-			mRightTitle.setText(rightStringID);
+			setRightText(rightStringID);
 		} else if (!StringUtils.isEmpty(rightString)) {
-			mRightTitle.setText(rightString);
+			setRightText(rightString);
 		}
 	}
 
@@ -136,6 +135,28 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Shows the subtitle line with the given string resource.
+	 */
+	public void setSubtitle(int text) {
+		tvSubtitle.setText(text);
+		tvSubtitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the subtitle line with the given text, or clears and hides it (GONE) when the text is
+	 * null or empty. Called from initView, so tvSubtitle must already be bound there.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (StringUtils.isEmpty(subtitle)) {
+			tvSubtitle.setText("");
+			tvSubtitle.setVisibility(View.GONE);
+		} else {
+			tvSubtitle.setText(subtitle);
+			tvSubtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ImageView getBackView() {
 		return back;
 	}
@@ -144,6 +165,10 @@
 		return tvTitle;
 	}
 
+	public TextView getSubtitleView() {
+		return tvSubtitle;
+	}
+
 	public ImageView getRightView() {
 		return iv_right;
 	}
@@ -160,6 +185,21 @@
 		this.mRightTitle = mRightTitle;
 	}
 
+	/**
+	 * Sets the right-hand text from a string resource on the view that getRightTitle returns, so
+	 * after setRightTitle the text goes to the replacement view. Visibility is left as it is.
+	 */
+	public void setRightText(int text) {
+		mRightTitle.setText(text);
+	}
+
+	/**
+	 * Sets the right-hand text on the view that getRightTitle returns; null shows an empty text.
+	 */
+	public void setRightText(String text) {
+		mRightTitle.setText(text);
+	}
+
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
 	}
